When the payment way screen finds an order already in progress and the user confirms the prompt, the in-progress order opens on top of it. On coming back, the screen still shows what it loaded the first time, even if that order has since been paid or cancelled. Please have the screen fetch the payment ways again when the user returns from that order, so that the list and the in-progress prompt reflect the current state. If the order is still open, the prompt may appear again. Returning from anywhere else should not trigger another fetch.

The payment ways are requested exactly once, by the mModeOfPaymentVM?.load call at the end of initView. Its result decides two things: which rows the list shows and whether the prompt about an order in progress appears. Confirming that prompt runs onClick, which forwards to /otc/QuickOtcOrderDetailsAty with vo.inProgressTakeCode as billCode. Nothing in that handler leaves the present screen, so the user can come back to it, and what they find is the result of the first load.

That result is the one most likely to be out of date at this point. The user went to the order details precisely to deal with the order in progress, so whether such an order exists has probably changed by the time they return. The merchants on offer may have changed too. The LiveData does not help by itself, because it delivers a value to the observer once and has nothing new to deliver until another load runs. The cause is therefore simply that no load follows the return.

I want the reload tied to this one trip, not to every resume. Loading unconditionally in onResume would issue a second request right after the one in initView when the screen first opens, and another each time the user switches apps. Instead, onClick sets a private flag, needReloadPayWays, just before it forwards. onResume checks the flag, clears it and loads again. The flag starts as false, so the first resume does nothing extra.

I choose onResume over onRestart because onRestart only runs if the activity was stopped. If the order details screen has a translucent window, which a swipe-back screen often has, the activity beneath it is only paused, and onRestart would never be called. onResume covers both cases. Showing the prompt itself does not pause the activity, so the flag cannot be consumed by the dialog opening or closing. An activity result would be another option, but it would make the order details screen take part in something that concerns only this one.

The load call takes six arguments, with coinNum in both the second and the fourth place, and I do not want two copies of it that could drift apart. I move it into a private loadPayWays function, and both initView and onResume call that. The arguments stay the same, and initView still makes the call last, after the observer is registered. The comment about coinNum moves with the call, and the class comment gains a sentence about the reload.

Take a request with coinNum "25.5" and an order in progress whose take code is "A1". Today the user confirms, the details open with billCode "A1", they finish the order and return, and the total number of loads is still one. With the change, onClick sets the flag to true, the return clears it, and a second load runs, again with "25.5" in the second and fourth places. If the user instead presses Home and returns without ever confirming the prompt, the flag is false and the total stays at one, as today.

There are some edge cases to consider. If the order is still open after the return, the new result brings the prompt up again, which is right, because the situation it describes still holds. If the reload returns no payment ways, the old rows remain, since only a non-empty result replaces the list; I leave that rule alone. The old rows also stay on screen while the request is under way. If the system recreates the activity meanwhile, the flag is lost, but initView then loads anyway. Clearing the flag before loading means that a failed request is not repeated on every later resume.

A test should count the calls to load. It should see one after the first open, still one after a plain pause and resume, and two after the prompt is confirmed and the screen resumes. One more pause and resume after that should leave the count at two, which pins down that the flag is cleared. It is also worth checking by hand that the prompt closes when confirmed, since PayPromptDialog probably dismisses itself but this change relies on it.

@@ -3,6 +3,8 @@
  * it, letting the user pick one to create an order. initView reads mExternalData, shows the
  * amount, and binds the list to mData through mAdapter. It then observes ModeOfPaymentVM and
  * starts its load, and each non-empty result replaces the list and is kept in selectPayWay.
+ * Opening the in-progress order from the prompt marks the list for reloading, and the load runs
+ * again when the user comes back to this screen.
  * Tapping a row packs that row's merchant data with selectPayWay and the coin code into the order
  * screen's extras. When isIntentDirect is set, leaving without an order posts PAY_FAIL on
  * SelectPayDestroy.
@@ -107,6 +109,9 @@
                         // while the dialog shows.
                         mPayPromptDialog?.setClick(object : DialogClick {
                             override fun onClick() {
+                                // The order may be paid or cancelled over there, so the pay ways
+                                // are loaded again once this screen resumes.
+                                needReloadPayWays = true
                                 forward("/otc/QuickOtcOrderDetailsAty")
                                     .withString("billCode", vo.inProgressTakeCode)
                                     .navigation(this@QuickOtcExternalAty)
@@ -129,8 +134,20 @@
                     mAdapter?.setNewData(mData)
                 }
             })
-        // coinNum is passed twice, in the second and fourth places, and the result comes back
-        // through the observer above.
+        loadPayWays()
+    }
+
+    var mAdapter: OtcPayWayAdapter? = null
+    var mData: ArrayList<SelectPayWayVo.PaymentBean>? = null
+    private var mModeOfPaymentVM: ModeOfPaymentVM? = null
+    // True from opening the in-progress order until this screen resumes and loads again.
+    private var needReloadPayWays: Boolean = false
+
+    /**
+     * Loads the payment ways for the external request. coinNum is passed twice, in the second and
+     * fourth places, and the result comes back through the observer registered in initView.
+     */
+    private fun loadPayWays() {
         mModeOfPaymentVM?.load(
             mExternalData?.otcCoinCode,
             mExternalData?.coinNum,
@@ -141,9 +158,16 @@
         )
     }
 
-    var mAdapter: OtcPayWayAdapter? = null
-    var mData: ArrayList<SelectPayWayVo.PaymentBean>? = null
-    private var mModeOfPaymentVM: ModeOfPaymentVM? = null
+    /**
+     * Loads the payment ways again, but only when the user returns from the in-progress order.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needReloadPayWays) {
+            needReloadPayWays = false
+            loadPayWays()
+        }
+    }
 
     /**
      * Both the toolbar back and the system back post PAY_FAIL before leaving, but only when the
